Some stored preferences only make sense together: the signed-in account with its token, the remote config with its version, and the progress of the rate prompt. Today a caller that wants to forget one of these has to remove every key by itself, and a forgotten key leaves stale state behind. Callers, including Java ones, should be able to forget each group as a whole. Existing keys and stored names must not change.

The object declares each key as a separate `@JvmField` value, and nothing in the code says which of them form one unit. `tokenKey`, `timestampKey` and `labelKey` describe one signed-in account, yet each must be removed by its own call. The same holds for `configKey`, `configVersionKey` and `configUpdatedKey`. The knowledge of what belongs together therefore sits with whoever writes the removal, and a key added to a group later is easily missed there.

I put that knowledge next to the keys, as three functions: `clearAccount`, `clearRemoteConfig` and `clearRateApp`. Each takes the `MutablePreferences` that a DataStore edit block supplies, so the caller can combine the removal with other writes in the same transaction. Public sets of keys would be an alternative, but every caller would still have to write the loop. Such sets would also depend on initialisation order, because a set declared above the keys it names would not compile. Functions read the keys only when they are called. Java code uses these keys too, so the functions are `@JvmStatic`, which suits the `@JvmField` style of the object.

Take preferences where `tokenKey` holds "abc", `timestampKey` holds 1700000000 and `labelKey` holds "user". If a caller today removes `tokenKey` and `labelKey` but forgets the timestamp, 1700000000 stays behind without a token. After `clearAccount`, all three read as null, and so does `accountKey`. For the config, suppose `configVersionKey` is 7 and only `configUpdatedKey` is removed: the 7 and the config text remain. `clearRemoteConfig` removes all three values. Java code already removes `configUpdatedKey` alone, probably to force a fresh fetch, and that narrower removal keeps working because the key itself is untouched.

Two membership decisions need care. `converterKey` is stored as "device_key", so it probably belongs to the installation and not to the account. I leave it out of `clearAccount` and say so in the comment. `clearRateApp` does include `rateFlag`, because forgetting the prompt's progress while keeping that flag would only be half a reset. The consequence is that the prompt can probably appear again for someone who has already dealt with it, so the comment states that the flag goes too. The page counter behind `third` is incremented with a fallback of 0, so counting simply starts over after a reset.

Removing a key that has no value is harmless, so each function can run on empty or partly filled preferences, and running it twice changes nothing further. A test should fill every key with `mutablePreferencesOf`, call one function, and check that exactly its group is gone while the other groups and `converterKey` keep their values. It should also call each function on empty preferences. Existing callers need no change, since no declared key or stored name is altered; moving them to the new functions can follow separately where they really mean the whole group.

@@ -1,5 +1,7 @@
 package app.prefs
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -25,9 +27,21 @@
     @JvmField val labelKey = stringPreferencesKey("email")
     @JvmField val converterKey = stringPreferencesKey("device_key")
 
+    /** Forgets the signed-in account, its token and its email; [converterKey] is kept. */
+    @JvmStatic
+    fun clearAccount(prefs: MutablePreferences) {
+        prefs.removeKeys(accountKey, tokenKey, timestampKey, labelKey)
+    }
+
     @JvmField val configKey = stringPreferencesKey("remote_config")
     @JvmField val configVersionKey = intPreferencesKey("remote_config_version")
     @JvmField val configUpdatedKey = longPreferencesKey("remote_config_updated")
+
+    /** Forgets the stored remote config together with its version and update time. */
+    @JvmStatic
+    fun clearRemoteConfig(prefs: MutablePreferences) {
+        prefs.removeKeys(configKey, configVersionKey, configUpdatedKey)
+    }
 
     /** Set when an artwork event is still to be shown once. */
     @JvmField val key = booleanPreferencesKey("artwork_event_pending")
@@ -38,6 +52,17 @@
     @JvmField val second = intPreferencesKey("rate_app_launches")
     @JvmField val third = intPreferencesKey("rate_app_pages")
 
+    /** Forgets all progress of the rate prompt, [rateFlag] included. */
+    @JvmStatic
+    fun clearRateApp(prefs: MutablePreferences) {
+        prefs.removeKeys(rateFlag, rateCounter, first, second, third)
+    }
+
+    /** Removes each of [keys]; a key without a value is skipped. */
+    private fun MutablePreferences.removeKeys(vararg keys: Preferences.Key<*>) {
+        keys.forEach { remove(it) }
+    }
+
     @JvmField val unitsKey = stringPreferencesKey("units")
     @JvmField val themeKey = stringPreferencesKey("theme")
     /** The contrast level's name (model.ContrastLevel); no screen in the tree writes it. */
